The user activity list does far more work than it needs to. Scrolling inflates a fresh row for nearly every item instead of reusing rows, and loading the first page again redraws the whole list even when little has changed. Rows should be reused while scrolling, and a first-page reload should touch only rows that differ; those may animate. A reader at the top should still see the newest entries, and one further down should keep their place. Showing or hiding the load-more progress must also take effect when called right after rows arrive.

The main cost sits in getItemViewType. Every data row reports its item's hashCode as its view type, and only the footer has a fixed code. RecyclerView uses the view type as the key for its pool of recycled holders, so a row that leaves the screen can only be handed back to an item with the same hash. In practice that means each new item inflates list_item_user_activity again and runs its three findViewById calls, while discarded holders sit in the pool under types nobody asks for.

The same choice hides a correctness hazard. Nothing stops an item's hashCode from being 100000, which is loadMoreItemCode. Such a row would get the progress layout, and its holder would leave the three lateinit text views unset. Binding it would then read user_activity_header_tv, because the position is below the list size, and that read throws. It is unlikely, but a fixed code for data rows removes the possibility altogether.

So all data rows should share one type. Sharing is only safe if binding writes everything a row shows, since a reused holder arrives with another item's text. It does: the header, the description with its empty fallback, and the time are each set on every bind. No stale text can survive reuse, and the bodies of those assignments can stay as they are.

With two real types there is no reason for one holder class to play both parts. I want UserActivityViewHolder to be just the data row, with its three views as plain vals under their present names, and a small separate holder for the footer that knows how to show or hide itself. The adapter is then typed on RecyclerView.ViewHolder, and the bind branches on the holder's class instead of comparing the position. The null test on the footer holder goes too, since that parameter is never null.

The second cost is the first page. Page 0 clears the list, adds the new rows and calls notifyDataSetChanged, which invalidates every holder. The call after it, notifyItemChanged(0, displayedUserActivityList.size + 1), looks like a range update but is not one: the second argument of that overload is a payload. With 10 rows it says that position 0 changed with the payload 11, which adds nothing after a full invalidation.

A diff is the natural replacement, and DiffUtil ships in the same library as RecyclerView. I considered notifyItemRangeChanged over the common part plus an insert or remove for the rest. That would still rebind every row whenever one new activity arrives at the top, because everything shifts by one. A diff reports that case as a single insertion.

The diff needs an idea of identity, and I only want to lean on fields the adapter already reads. Action type and created date together identify a row, and the description is compared as its content. Those three fields are exactly what a row displays, so a row judged unchanged really looks unchanged. If two activities share a type and a timestamp, the worst outcome is that one is matched to the other and rebound because the description differs; the text on screen is still right. If the date's type happens to compare by identity, rows are replaced rather than kept, which is also still right.

Take ten rows A1 to A10 and a reload that returns N, A1 to A9. Today all ten data rows and the footer are invalidated and bound again. Under the diff, N is inserted at position 0, A10 is removed, and A1 to A9 keep their views untouched. The footer is not part of the diff at all: it sits after the data at index displayedUserActivityList.size, so insertions and removals before it simply move it along. I leave move detection off, since a list of activities should rarely reorder, and a reordered row then shows up as a removal and an insertion.

Fine-grained updates change how scrolling behaves, and this is the trap I have to handle. After an insertion RecyclerView keeps the view it was anchored to in place. On a first load the only view present is the footer at position 0, so inserting ten rows before it would leave the list anchored to the footer at position 10, showing the end of the page. Likewise, someone at the top would not see N arrive above them.

So before touching the data I ask whether the list can scroll up at all, and if it cannot, I scroll to position 0 after dispatching the updates. An empty list counts as being at its top, which covers the first load. A reader further down gets the anchoring, which is what keeps their place. The reference to the RecyclerView becomes nullable, because addUserActivityList should not start failing if page 0 is added before the adapter is attached; in that case there is simply nothing to scroll.

The footer's visibility needs attention as well. The present show and hide look up the holder by layout position, using the current list size, and layout positions only catch up with the data at the next layout pass. With 10 rows the footer is laid out at 10. If a page of 10 more is appended and hideLoadMoreProgressView is called straight after, the lookup asks for 20, finds nothing, and only the flag becomes false. A moved footer is not necessarily bound again, so the spinner can stay visible. On page 0 the full invalidation masks this today; the diff would expose it, so it has to be solved together with the rest.

I considered calling notifyItemChanged on the footer instead, but the activity shows the progress as part of loading more, probably from a scroll listener, and RecyclerView discourages adapter notifications from there. Remembering the bound footer holder is simpler. The bind stores it and applies loadMoreVisible, onViewRecycled forgets it if it is still the same holder, and show and hide set the visibility on it directly. In the example above, hide now reaches the footer at once, whether or not layout has run. The flag remains the source of truth for later binds, so the activity's use of isLoadMoreProgressVisible gets the same answer. A side effect is that show and hide no longer depend on the adapter being attached; before that they only record the flag.

One assumption deserves a check. If a caller altered a response object already in the list and passed the same instance back as page 0, the diff would see no difference and leave the old text up, where a full invalidation would have refreshed it. Each load probably delivers newly parsed objects, so I do not expect this, but it is the one thing the blanket redraw tolerated. The diff runs on the calling thread, which is reasonable for lists of a few pages; if the lists grow very large it would be the place to look.

A test should pin down that two different items report the same view type and that the footer at index size reports another. With an adapter data observer, the reload above should give one insertion at 0 and one removal of the last row, and an identical reload should give no events. On a laid-out list I would check that a first load ends at position 0, that N is visible after a reload from the top, and that hiding the progress immediately after appending rows leaves the footer invisible once layout settles.

@@ -3,9 +3,10 @@
  * view. The footer always sits at index displayedUserActivityList.size, so getItemCount is one
  * more than the data, and the view type, bind and holder lookup all use that index.
  * addUserActivityList merges pages, counted from 0, by tracking the last page index and batch
- * size, and then shows or hides the empty-result view. The footer's visibility is kept in
- * loadMoreVisible so that rebinds keep it, and show or hide also updates a footer already on
- * screen through recyclerViewRef, which is set on attach.
+ * size, and then shows or hides the empty-result view. Page 0 is applied as a diff, so unchanged
+ * rows keep their views. The footer's visibility is kept in loadMoreVisible so that rebinds keep
+ * it, and show or hide also updates the bound footer through loadMoreHolder. recyclerViewRef is
+ * set on attach and is used to keep a list that is at its top there.
  */
 package com.bradavio.konapay.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bradavio.konapay.ui.account2.AccountUiHelper
@@ -25,12 +27,14 @@
     private var activity: UserActivityListActivity,
     private val emptyNfResultView: View,
     private var displayedUserActivityList: MutableList<UserActivityResponse>
-) : RecyclerView.Adapter<UserActivityAdapter.UserActivityViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val activityItemCode = 1              // code for user activity item view
     private val loadMoreItemCode = 100000         // code for load more activity progress item view
     private var pageIndex = 0
     private var lastBatchSize = 0
     private var loadMoreVisible = false
-    private lateinit var recyclerViewRef: RecyclerView
+    private var loadMoreHolder: LoadMoreViewHolder? = null
+    private var recyclerViewRef: RecyclerView? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         recyclerViewRef = recyclerView
@@ -38,21 +42,20 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The footer gets loadMoreItemCode, and data rows use their item's hashCode as the view
-        // type. onCreateViewHolder inflates the activity row layout for any value other than
-        // loadMoreItemCode.
-        return if (position == displayedUserActivityList.size) loadMoreItemCode else displayedUserActivityList[position].hashCode()
+        // All data rows share one type, so a row that scrolls off can be reused for any item.
+        return if (position == displayedUserActivityList.size) loadMoreItemCode else activityItemCode
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserActivityViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutId =
             if (viewType == loadMoreItemCode) R.layout.list_item_nf_more_item_progress_view else R.layout.list_item_user_activity
-        return UserActivityViewHolder(activity.layoutInflater.inflate(layoutId, parent, false), viewType)
+        val itemView = activity.layoutInflater.inflate(layoutId, parent, false)
+        return if (viewType == loadMoreItemCode) LoadMoreViewHolder(itemView) else UserActivityViewHolder(itemView)
     }
 
-    override fun onBindViewHolder(holder: UserActivityViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        if (position < displayedUserActivityList.size) {
+        if (holder is UserActivityViewHolder) {
             // regular user activity item
 
             val item = displayedUserActivityList[position]
@@ -62,47 +65,43 @@
             // The !! makes a null createdDate throw a NullPointerException, and a null result from
             // the formatter shows as empty text.
             holder.user_activity_time_tv.text = UiHelper.formatDateTimeddMMyyyyHHmmAPM(item.createdDate!!) ?: ""
-        } else {
+        } else if (holder is LoadMoreViewHolder) {
             // last position holds the load more progress view
-            val loadMoreVh = holder
-            if (loadMoreVh != null) {
-                // Applies the stored flag so that a newly created or recycled footer matches the
-                // last show or hide call.
-                if (this.loadMoreVisible)
-                    loadMoreVh.itemView.visibility = View.VISIBLE
-                else
-                    loadMoreVh.itemView.visibility = View.INVISIBLE
-            }
+            loadMoreHolder = holder
+            // Applies the stored flag so that a newly created or recycled footer matches the
+            // last show or hide call.
+            holder.setProgressVisible(loadMoreVisible)
         }
     }
 
     override fun getItemCount(): Int = displayedUserActivityList.size + 1    // extra item for load more progress view
 
     /**
-     * If the footer is not laid out, only the flag changes, and the next bind applies it.
+     * If no footer is bound, only the flag changes, and the next bind applies it.
      */
     fun showLoadMoreProgressView() {
         loadMoreVisible = true
-        findLoadMoreViewHolder()?.itemView?.visibility = View.VISIBLE
+        loadMoreHolder?.setProgressVisible(true)
     }
 
     fun hideLoadMoreProgressView() {
         loadMoreVisible = false
-        findLoadMoreViewHolder()?.itemView?.visibility = View.INVISIBLE
+        loadMoreHolder?.setProgressVisible(false)
     }
 
     fun isLoadMoreProgressVisible(): Boolean {
         return loadMoreVisible
     }
 
-    private fun findLoadMoreViewHolder(): UserActivityViewHolder? {
-        // Returns null when the footer position is not currently laid out.
-        return recyclerViewRef.findViewHolderForLayoutPosition(displayedUserActivityList.size) as UserActivityViewHolder?
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder === loadMoreHolder) loadMoreHolder = null
+        super.onViewRecycled(holder)
     }
 
     /**
-     * Page 0 replaces everything. Repeating the stored page appends only the rows beyond the
-     * previous batch, and a higher page appends the whole batch.
+     * Page 0 replaces everything, but only rows that differ are updated on screen. Repeating the
+     * stored page appends only the rows beyond the previous batch, and a higher page appends the
+     * whole batch.
      */
     fun addUserActivityList(newNfList: List<UserActivityResponse>, pageIndex: Int) {
         val previousSize = displayedUserActivityList.size
@@ -110,11 +109,7 @@
 
         if (pageIndex == 0) {
             // first page replaces the whole list
-
-            displayedUserActivityList.clear()
-            displayedUserActivityList.addAll(newNfList)
-            notifyDataSetChanged()
-            notifyItemChanged(0, displayedUserActivityList.size + 1)
+            replaceUserActivityList(newNfList)
 
         } else if (pageIndex == this.pageIndex) {
             // same page again: append only the items beyond the previous batch
@@ -139,6 +134,22 @@
         updateEmptyState()
     }
 
+    private fun replaceUserActivityList(newNfList: List<UserActivityResponse>) {
+        // Must be read before the rows change. A list without rows counts as being at its top.
+        val wasAtTop = recyclerViewRef?.canScrollVertically(-1) == false
+
+        val diffResult =
+            DiffUtil.calculateDiff(UserActivityDiffCallback(displayedUserActivityList, newNfList), false)
+        displayedUserActivityList.clear()
+        displayedUserActivityList.addAll(newNfList)
+        // The diff covers the data rows only; the footer after them just moves along.
+        diffResult.dispatchUpdatesTo(this)
+
+        // RecyclerView keeps the view it is anchored to in place, which would leave new rows (or,
+        // on the first load, all rows before the footer) above the visible area.
+        if (wasAtTop) recyclerViewRef?.scrollToPosition(0)
+    }
+
     private fun updateEmptyState() {
         if (displayedUserActivityList.size > 0)
             emptyNfResultView.visibility = View.GONE
@@ -146,24 +157,37 @@
             emptyNfResultView.visibility = View.VISIBLE
     }
 
-    inner class UserActivityViewHolder(
-        itemView: View,
-        private val viewType: Int
-    ) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * These are only assigned for data rows; a footer holder leaves them unset, and reading
-         * one throws.
-         */
-        lateinit var user_activity_header_tv: TextView
-        lateinit var user_activity_description_tv: TextView
-        lateinit var user_activity_time_tv: TextView
+    class UserActivityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val user_activity_header_tv: TextView = itemView.findViewById(R.id.user_activity_header_tv)
+        val user_activity_description_tv: TextView = itemView.findViewById(R.id.description_tv)
+        val user_activity_time_tv: TextView = itemView.findViewById(R.id.time_tv)
+    }
 
-        init {
-            if (viewType != loadMoreItemCode) {
-                user_activity_header_tv = itemView.findViewById(R.id.user_activity_header_tv)
-                user_activity_description_tv = itemView.findViewById(R.id.description_tv)
-                user_activity_time_tv = itemView.findViewById(R.id.time_tv)
-            }
+    private class LoadMoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        fun setProgressVisible(visible: Boolean) {
+            itemView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
         }
     }
+
+    /**
+     * Compares the three fields a row displays: action type and date identify the row, and the
+     * description is its content.
+     */
+    private class UserActivityDiffCallback(
+        private val oldList: List<UserActivityResponse>,
+        private val newList: List<UserActivityResponse>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.actionType == newItem.actionType && oldItem.createdDate == newItem.createdDate
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].description == newList[newItemPosition].description
+    }
 }
